Every translate call made through the binder proxy is a blocking transaction: the client thread waits until the service has finished translating and sent back its status. The call returns nothing, so many callers gain nothing from waiting, and a slow translation stalls whatever thread issued it. Callers should be able to get a proxy whose calls are fire-and-forget instead. The service side should cope with such calls without writing a reply nobody reads. The default blocking behaviour must stay exactly as it is for existing callers.

Today the proxy's translate always calls remote.transact with flags 0, and the comment right above that call says so: flags 0 makes a blocking call that waits for the reply. After the transaction it reads the reply with _reply.readException(), which either returns normally or rethrows an exception that the service side wrote. On the receiving side, onTransact enforces the interface token, reads the string, calls translate and then unconditionally writes reply.writeNoException(). So every caller pays a full round trip, and the calling thread sits blocked for as long as the service's translate takes, even though translate returns void.

Binder has a standard answer to this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns at once; the remote never sends a reply back, and exceptions thrown by the service's translate are not delivered to the caller. For a void call whose result the client does not consume, that is a reasonable trade, but it must be opt-in, because it silently drops error reporting. The existing client keeps calling asInterface and translate and must keep getting blocking calls with exceptions reported, so the default cannot change.

The question is where to put the switch. Changing the interface itself, for example marking translate as one-way for everybody, would change the behaviour of existing callers and is exactly what I want to avoid. Adding a second transaction code would touch the contract that both sides agree on through DESCRIPTOR and TRANSACTION_translate, which is more than this needs; a one-way call uses the same code and the same Parcel layout, only the flags differ. So the mode belongs on the proxy, which is the only place that chooses the flags.

I give TranslateServiceProxy a private boolean field, oneway, defaulting to false, with setOneway and isOneway. I make it volatile because a proxy can be shared across threads and set from one while another is calling translate. The class already exposes its remote field publicly, so a public setter on it fits the file's style; the proxy class is public and static and callers can reach it.

Requiring callers to do an instanceof check and a cast to the proxy would be awkward, so I add a static factory on the stub next to asInterface that returns an interface whose remote calls go one-way. It simply calls asInterface and, if the result is a TranslateServiceProxy, turns one-way mode on. If asInterface returned the local object, because the service lives in the same process, it is returned unchanged: in-process calls go straight to the implementation and never pass through transact, so there are no flags to set. I document that. I deliberately do not add a boolean overload of asInterface; a separately named factory makes the one-way choice visible at the call site.

Sharing is a concern with a mutable mode, but the comment in asInterface already states that a new proxy is built on every call for a remote binder. That means turning one-way on for the proxy returned by the new factory cannot leak into proxies that other code obtained from asInterface. That comment stays true and is the reason the mutable flag is safe here.

In translate, I read the volatile field once into a local, _oneway, and derive both the flags and the reply handling from that local. If I read the field twice, a concurrent setOneway could make the code send a blocking call and then skip readException, or send a one-way call and then try to read a status from an empty reply. The flags become IBinder.FLAG_ONEWAY when _oneway is true and 0 otherwise, and I rewrite the flags comment to describe both cases. IBinder is already imported, so no new import is needed.

After transact, readException is only called when the call was not one-way. For a one-way call the reply Parcel stays empty; reading a status from it would at best be meaningless. I keep obtaining and recycling both Parcels as today, so the finally block still returns them to the pool on every path; passing a null reply for one-way would save very little and would add a second code path around the pool.

The default-implementation fallback sits between the transact and the readException and I leave it alone. It runs when transact returns false and getDefaultImpl() is non-null, and that condition means the same thing regardless of flags. In that case translate delegates and returns before the reply check, exactly as now.

On the stub side, onTransact receives the caller's flags. When FLAG_ONEWAY is set, the framework discards whatever is written to the reply, so writing writeNoException there is pointless; I guard it with a check that the one-way bit is clear. This also means a one-way transaction made with a null reply no longer hits a null dereference. The comment explaining writeNoException is updated to say that a one-way caller reads no reply. Two-way calls still get the same empty success reply as before.

The header comment describes onTransact as always writing an empty success reply and the proxy as transacting without qualification; both become inaccurate, so I revise it to mention that the reply is skipped for one-way calls, that the new factory exists, and that the proxy either waits or returns once the call is queued.

Concretely: a caller that uses asInterface on a remote binder and calls translate("hello") sends transaction TRANSACTION_translate with flags 0 today, blocks until onTransact has run translate("hello") and written writeNoException, and then readException returns normally; the same happens after the change, because oneway is false. A caller that uses the new factory and calls translate("hello") sends the same code and the same Parcel with flags equal to IBinder.FLAG_ONEWAY, which is 1; transact returns as soon as the call is queued, readException is not called, and onTransact on the other side sees flags with the one-way bit set, runs translate("hello") and writes nothing into reply. If the service's translate throws during such a call, the caller never learns of it, which the factory's documentation states plainly.

A test should pin down a few things. With a mock IBinder, the default proxy must pass flags 0 and call readException on the reply, and a proxy from the new factory must pass FLAG_ONEWAY and must not read the reply. For a local stub, the new factory must return the very same object asInterface returns. Calling onTransact directly with flags 1 must invoke translate and leave the reply Parcel empty, while flags 0 must still produce a reply that readException accepts. Finally, two proxies built for the same binder must not share the one-way setting.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder IPC contract with one call, translate(String). TranslateServiceStub is the
- * receiving side: onTransact checks the interface token, reads the string, calls translate and
- * writes an empty success reply. asInterface hands callers the local object when it lives in the
- * same process, and otherwise a TranslateServiceProxy. The proxy marshals the token and string
- * into a Parcel and transacts. Both sides must agree on DESCRIPTOR and TRANSACTION_translate for
- * calls to match.
+ * receiving side: onTransact checks the interface token, reads the string, calls translate and,
+ * unless the caller sent the call one-way, writes an empty success reply. asInterface hands
+ * callers the local object when it lives in the same process, and otherwise a
+ * TranslateServiceProxy; asOnewayInterface does the same but asks the proxy to send its calls
+ * one-way. The proxy marshals the token and string into a Parcel and transacts, either waiting
+ * for the reply or, in one-way mode, returning as soon as the call is queued. Both sides must
+ * agree on DESCRIPTOR and TRANSACTION_translate for calls to match.
  */
 package app.translate.service;
 
@@ -45,6 +47,21 @@
             return new TranslateServiceStub.TranslateServiceProxy(iBinder);
         }
 
+        /**
+         * Like asInterface, but a remote binder gets a proxy that sends every call one-way:
+         * translate returns as soon as the call is queued, without waiting for the service to
+         * finish, and exceptions thrown by the service are not reported back to the caller.
+         * A local object is returned unchanged, because in-process calls never pass through
+         * transact.
+         */
+        public static ITranslateService asOnewayInterface(IBinder iBinder) {
+            ITranslateService service = asInterface(iBinder);
+            if (service instanceof TranslateServiceStub.TranslateServiceProxy) {
+                ((TranslateServiceStub.TranslateServiceProxy) service).setOneway(true);
+            }
+            return service;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,8 +77,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _content = data.readString();
                         this.translate(_content);
-                    // This lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written for it. Otherwise
+                    // this lets the proxy's readException return normally.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Answers the framework's descriptor query.
@@ -78,9 +98,27 @@
         public static class TranslateServiceProxy implements ITranslateService {
             public IBinder remote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and do not wait for a reply.
+             */
+            private volatile boolean oneway;
+
 
             public TranslateServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Chooses between blocking calls (the default) and one-way calls. A one-way call
+             * returns once the transaction is queued and cannot report exceptions thrown by
+             * the service.
+             */
+            public void setOneway(boolean oneway) {
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
 
@@ -97,15 +135,22 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(content);
-                    // Flags 0 makes a blocking call that waits for the reply.
-                    boolean _status = remote.transact(TranslateServiceStub.TRANSACTION_translate, _data, _reply, 0);
+                    // Read the mode once so that the flags and the reply handling agree even if
+                    // setOneway is called concurrently. Flags 0 makes a blocking call that waits
+                    // for the reply; FLAG_ONEWAY returns as soon as the call is queued.
+                    boolean _oneway = oneway;
+                    int _flags = _oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(TranslateServiceStub.TRANSACTION_translate, _data, _reply, _flags);
                     // transact returns false when the remote does not handle the code; then a
                     // default implementation, if one is set, handles the call locally.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().translate(content);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call gets no reply, so there is no status to read.
+                    if (!_oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both Parcels are returned to the pool on every path, including exceptions.
                     _reply.recycle();
